The length-and-size line in the music list always glues the two values together with a fixed run of ten spaces, even when one of them is missing. A piece with no length shows its size pushed ten spaces to the right, and a piece with neither still gets a row of blank space. Screens that reuse this list cannot choose a different divider either. The separator should appear only when both values are present, the line should disappear when there is nothing to show, and callers should be able to set the divider text. The current ten spaces stay the default.

Today `ViewHolder.bind` builds the second line of each row in a `StringBuffer`. It appends the length if it is non-null, then always appends a literal of ten spaces, then appends the size if it is non-null, and puts the result into `sizeLengthText`. The comment above it even spells out the consequence: length 03:20 with a null size becomes 03:20 followed by ten trailing spaces. The separator is unconditional, so it is only correct when both values exist.

Trailing spaces after a lone length are mostly invisible. The other two cases are not. With a null length and a size of, say, 4.2M, the buffer is ten spaces followed by 4.2M, so the size appears indented against every other row. With both null, the buffer is just the ten spaces, and the row keeps an empty-looking text line that takes vertical space for nothing. Both come straight from appending the separator without checking what sits on either side of it.

The second gap is that the divider is hard-coded in `bind`. The adapter is built in the music list fragment with the three-argument constructor and nothing else, so any other screen or layout that wants a bullet, a slash or a narrower gap would have to copy the adapter. A small option on the adapter itself is the natural place for this, because the adapter already owns how a `MusicFac` is turned into row text.

I want the separator to be a field on the adapter, initialised from a public constant holding the existing ten spaces, so that anyone who never touches the option sees the same divider as today whenever both values are present. A setter changes it, and a getter lets a caller read it back. Passing null to the setter restores the default instead of storing null, because a null separator would otherwise be appended as the text "null" by `StringBuffer`. If the new value equals the current one the setter returns early. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new divider. I considered a fourth constructor argument instead, but the existing call site passes three, and a setter keeps that call compiling and behaving the same without a second constructor to maintain.

The holder is static and has no reference to the adapter, so `bind` receives the separator as an extra parameter and `getView` passes the adapter's current value. This also means a holder never reads stale state: every call to `getView` already inflates a fresh row and builds a new holder, so the separator in effect at that moment is what the row shows.

Inside `bind` I compute two booleans, one for whether `obj.getLength()` is non-null and one for `obj.getSize()`. I keep calling the getters as the code does now, rather than storing their results in locals of an assumed type, since the buffer only needs them appended. The length is appended if present, the separator only if both are present, and the size if present. The visibility of `sizeLengthText` is then set to `View.GONE` when both are absent and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly is not strictly needed while rows are never reused, but it keeps the binding correct if `convertView` reuse is ever introduced, where a recycled row could otherwise stay hidden.

Worked through with values: length 03:20 and size 4.2M gives 03:20, ten spaces, 4.2M, identical to today under the default. Length 03:20 with a null size now gives just 03:20, where today it carries ten trailing spaces. A null length with size 4.2M now gives 4.2M flush at the start, where today it is preceded by ten spaces. Both null now hides the line, where today it shows ten spaces. After `setSizeLengthSeparator(" · ")`, length 03:20 and size 4.2M gives 03:20 · 4.2M.

Edge cases: an empty string from either getter is non-null, so it still counts as present and the separator is still placed next to it. I keep that, because the current code treats only null as missing and I do not want to guess what an empty value means for this data. An empty separator is allowed and simply joins the two values. Hiding the line with `GONE` lets the name take the row alone. That probably suits the row layout, but it still has to be checked that nothing in the item layout is anchored below `text_size_length` in a way that collapses badly.

The comment above the buffer logic currently describes the old behaviour with its 03:20 example and has to be rewritten to match the new rules. The header comment of the class mentions the combined line and should say that the divider is configurable and the line is hidden when empty. The comment in `getView` about no state carrying between rows stays true, since the separator comes from the adapter and not from a previous row.

A test should bind a holder against a small inflated row and pin the four null combinations, with the default separator and with a custom one. It should assert the exact text, including that no leading or trailing separator appears when one side is null, and that the line's visibility is `GONE` only when both are null. It should also check that passing null to the setter leaves the getter returning the ten-space default, and that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the pieces in a music category. Each row shows a MusicFac's name, a combined
  * length-and-size line, and a share button that opens a dialog from a MusicShareHelper built for
- * that item.
+ * that item. The text between length and size can be changed with setSizeLengthSeparator, and the
+ * line is hidden when a piece has neither value.
  */
 package com.aldatra.xinling.compression.music.activity.adapter;
 
@@ -23,9 +24,13 @@
 import org.xutils.x;
 
 public class MusicFacAdapter extends BaseAdapter {
+	/** Text placed between the length and the size when a row has both. */
+	public static final String DEFAULT_SIZE_LENGTH_SEPARATOR = "          ";
+
 	private Context context;
 	private int layoutId;
 	private List<MusicFac> musicFacs;
+	private String sizeLengthSeparator = DEFAULT_SIZE_LENGTH_SEPARATOR;
 
 	public MusicFacAdapter(Context context, int resource, List<MusicFac> objects) {
 		super();
@@ -33,6 +38,23 @@
 		this.layoutId = resource;
 		this.musicFacs = objects;
 
+	}
+
+	/**
+	 * Sets the text shown between a piece's length and size. A null value restores the default
+	 * run of ten spaces. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setSizeLengthSeparator(String separator) {
+		String value = separator == null ? DEFAULT_SIZE_LENGTH_SEPARATOR : separator;
+		if (value.equals(sizeLengthSeparator)) {
+			return;
+		}
+		sizeLengthSeparator = value;
+		notifyDataSetChanged();
+	}
+
+	public String getSizeLengthSeparator() {
+		return sizeLengthSeparator;
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 
 		MusicShareHelper musicShareHelper = new MusicShareHelper(context, obj);
 
-		holder.bind(obj, musicShareHelper);
+		holder.bind(obj, musicShareHelper, sizeLengthSeparator);
 
 		return v;
 	}
@@ -84,20 +106,25 @@
 			x.view().inject(this, v);
 		}
 
-		void bind(MusicFac obj, MusicShareHelper musicShareHelper) {
-			// Length and size are joined by a fixed run of ten spaces, and a null on either side
-			// is simply left out. For example, length 03:20 with a null size gives 03:20 followed
-			// by the ten spaces.
+		void bind(MusicFac obj, MusicShareHelper musicShareHelper, String separator) {
+			// Length and size are joined by the separator only when both are present; a null on
+			// either side is left out together with the separator. For example, length 03:20
+			// with a null size gives just 03:20. When both are null the line is hidden.
+			boolean hasLength = obj.getLength() != null;
+			boolean hasSize = obj.getSize() != null;
 			StringBuffer buffer = new StringBuffer();
-			if (obj.getLength() != null) {
+			if (hasLength) {
 				buffer.append(obj.getLength());
 			}
-			buffer.append("          ");
-			if (obj.getSize() != null) {
+			if (hasLength && hasSize) {
+				buffer.append(separator);
+			}
+			if (hasSize) {
 				buffer.append(obj.getSize());
 			}
 			nameText.setText(obj.getName());
 			sizeLengthText.setText(buffer);
+			sizeLengthText.setVisibility(hasLength || hasSize ? View.VISIBLE : View.GONE);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
